Plain terrain rows decide their loot in one long routine, and only the random material chance can be tuned by a block kind that builds on them. The seed chance and the depth where seeds begin, the rate of seasonal event items, the size of the noise-based count, the shallow rows that give none, and the spot where loot appears are all fixed numbers. A special row wanting richer seeds or no event items must copy the whole routine. Let derived blocks adjust each of these separately, while existing blocks keep today's loot exactly.

The loot code already contains the beginning of the feature I want. There is a protected dropChance field with a default of 0.2, and the comment beside its use says CorruptedBlock sets it to 10. So a derived block can already say how often a random material appears by setting one value. Everything else that shapes the loot is a literal inside drop() or drop(int), out of a subclass's reach.

The literals are easy to list. The seed roll compares MathUtils.random(100) with 1.5f and demands row > 70. The pumpkin and candy rolls use the event's drop amount as it comes. The no-argument drop() multiplies the normalised noise by 7f and forces a count of 0 for rows under 4. The bundle is placed at x 240, 170 units above pos.y. None of these is wrong for plain earth, but they are choices about plain earth, and they sit in code that other blocks inherit.

The cost lands on whoever writes the next block. CorruptedBlock overrides drop() and still goes through super.drop(i), which is the right shape, because the bundle, the session update and the LOOT_DROPPED event stay in one place. But if such a block wants more seeds, it has to replace drop(int) outright and copy the event conditions and the dispatch along with it. A copy like that goes stale as soon as an event rule changes.

I follow the precedent of dropChance and use protected fields with the current numbers as defaults. The alternative is a separate settings object handed to the constructor, but the block is built with new EarthBlock(screen) in CaveSegmentScripts, and a second way to configure loot next to dropChance would only confuse people. More parameters on drop(int) would be worse still, since the callers that know the count are not the ones that know the seed policy.

Fields alone cover changed numbers but not changed rules. A block that wants a different seed item, say, needs a seam, so I also split the body of drop(int) into protected steps: one for the material, one for the seed, one for event items and one for placement. drop(int) then reads as the sequence it really is, and a subclass can override one step while the others keep working. The public surface does not grow, since everything new is protected.

The order of the steps matters more than it looks. Each roll takes a value from the shared random source, so swapping the material and seed steps would change which rows give what for the same random sequence. I keep material first, then seed, then event. Inside the seed step I also keep the roll on the left of the && and the row test on the right, so a shallow row still consumes a roll as it does now.

The event rules need a little care. Today the outer condition checks that an event is active and that its step has reached its segment count, and then the Halloween and Christmas branches each repeat the same cooldown comparison. I pull the three checks into one question that the event step asks first. The comparisons stay as they are: step >= segment count, and current segment strictly greater than the cooldown. An event that is neither of those two kinds now has its cooldown read as well, but it still adds nothing. That read is probably a plain getter, so I accept it in exchange for stating the rule once.

For the event rate I choose a multiplier rather than a replacement chance. The amount belongs to the event, and a block should say that it is twice as generous or not generous at all, not overwrite the event's own balance. Suppose an event's drop amount is 10. Now a roll from 0 to 9 passes, 10 outcomes out of 101. With the multiplier at its default of 1 the threshold is still 10. At 2 it becomes 20 and the rolls 0 to 19 pass. At 0 nothing passes, because no roll is below 0.

The seed setting works the same way. At row 80 with the present code, rolls of 0 and 1 are below 1.5, so 2 outcomes in 101 give a seed; at row 70 none do, since the test is strictly greater. With the defaults both results stay. If a derived block sets the chance to 10 and the row limit to 20, row 80 passes on 0 to 9 and row 21 becomes eligible while row 20 does not. I describe the limit as the row after which seeds start, so that nobody reads it as inclusive.

For the count, the noise formula keeps its shape and only the 7 becomes a setting. A noise value of 0 gives 3.5 and rounds to 4 today, and still does by default. With an upper end of 3 the same noise gives 1.5, which rounds to 2. The field is an int multiplied into a float expression, so no integer division sneaks in. The cut-off for shallow rows stays a strict less-than: row 3 gives 0 and row 4 uses the noise.

These two count settings act only in the no-argument drop(). A block that overrides it and passes its own number to drop(int), as CorruptedBlock does, does not feel them, and that is correct, because it has already chosen its count. The chance, event and placement settings do apply to it, since they act inside drop(int). Its loot should not move as long as it leaves the new fields alone. The one thing I would still check is that neither subclass already declares a member with one of the new names.

Placement gets two whole-number settings, a horizontal position and a height above the drawn block. I keep them as ints because the present code assigns the int literal 240 to spawnX, and an int variable fits wherever that literal fits. The height still starts from pos.y, which draw() refreshes. The comment in draw() that says drop reads pos has to name the placement step instead, otherwise it sends the reader to the wrong method.

I leave one oddity alone on purpose. Since random(100) returns whole numbers from 0 to 100, a dropChance of 0.2 really means 1 in 101, not 0.2 percent. Switching to a float roll would make the numbers honest but would change the loot of every existing row, which is a balance decision and not part of this. I keep the explanation next to the material roll, and the comments on the chance fields say what they are compared against, so that someone picking a value knows the scale.

A test should pin the defaults first: with a seeded random source, a plain row gives the same drops in the same order as before, and the bundle sits at x 240 and pos.y + 170. Then a small subclass can set each value alone and show that only its own part moves: no seeds at chance 0, no event items at multiplier 0, seeds possible at the first row past a lowered limit and not on the limit itself. A last case should cover the event gate at its edges, with the step equal to the segment count, which opens it, and the current segment equal to the cooldown, which keeps it shut.

@@ -4,7 +4,8 @@
  * segment and twelve segments to a zone, so zone data is looked up at row / 108. drop() derives a
  * noise-based count, and drop(int) turns it into a weighted DropBundle with chance-based extras, a
  * random material, a seed and event items, before adding it to the session and dispatching
- * LOOT_DROPPED.
+ * LOOT_DROPPED. Subclasses tune the loot through the protected fields, or override a single step
+ * such as addSeedDrop or placeDrop.
  */
 package app.world.block;
 
@@ -24,7 +25,21 @@
 import app.social.HalloweenEvent;
 
 public class EarthBlock extends SpellBlock {
+    // Compared against MathUtils.random(100) for the random material; CorruptedBlock sets 10.
     protected float dropChance = 0.2f;
+    // Compared against MathUtils.random(100) for the seed; 0 means no seeds.
+    protected float seedChance = 1.5f;
+    // Seeds drop only in rows above this number, not in the row itself.
+    protected int seedAfterRow = 70;
+    // Multiplies the drop amount of the current event; 0 means no event items.
+    protected float eventDropFactor = 1f;
+    // Upper end of the count that drop() derives from the noise.
+    protected int maxDropCount = 7;
+    // Rows before this one always get a count of 0 from drop().
+    protected int firstDropRow = 4;
+    // Horizontal loot position, and the loot height above the block's drawn position.
+    protected int lootX = 240;
+    protected int lootOffsetY = 170;
 
     public EarthBlock(GameScreen game) {
         super(game);
@@ -55,7 +70,7 @@
         String selectedBG = fgNames.get(row % fgNames.size);
         TextureRegion bgRegion = game.context.getAtlas().getTextureRegion(selectedBG);
         int flipFactor = row % 2 == 0 ? -1 : 1;
-        // pos is also read by drop for the loot spawn height.
+        // pos is also read by placeDrop for the loot spawn height.
         pos.set(offsetX + item.offsetX, offsetY + item.offsetY);
         batch.draw(bgRegion, pos.x, pos.y, 180, 80, 360, 160, flipFactor * item.scaleX, 1 * item.scaleY, 0);
         // The crack is drawn over the background.
@@ -73,9 +88,10 @@
 
     public void drop() {
         int segment = game.session.getMineState().currentSegment;
-        // A noise value of 0 gives 3.5, which rounds to 4; rows 0 to 3 always get a count of 0.
-        int vv = MathUtils.round((game.rowFactors.noise1D(row) + 1f) / 2f * 7f);
-        vv = row < 4 ? 0 : vv;
+        // With the default settings a noise value of 0 gives 3.5, which rounds to 4, and rows 0 to
+        // 3 always get a count of 0.
+        int vv = MathUtils.round((game.rowFactors.noise1D(row) + 1f) / 2f * maxDropCount);
+        vv = row < firstDropRow ? 0 : vv;
 
         drop(vv);
     }
@@ -135,6 +151,15 @@
         BLOCK_NAME = "EarthBlock";
     }
 
+    /**
+     * Sets where the loot appears, by default at x 240 and 170 units above the block's drawn
+     * position.
+     */
+    protected void placeDrop(DropBundle drop) {
+        drop.spawnX = lootX;
+        drop.spawnY = pos.y + lootOffsetY;
+    }
+
     public void shake() {
         // Running actions are removed so repeated shakes do not stack offsets; the block dips 5
         // units in 0.05 s and returns in 0.1 s.
@@ -159,52 +184,63 @@
         // size.
         DropBundle drop = hud.createWeights(hud.getWeights(zone, sr2), count);
 
-        // Compared against MathUtils.random(100). The default is 0.2; CorruptedBlock sets 10.
-        float dropChance = this.dropChance;
-
+        // Each step takes its rolls from the shared random source, so the order is kept fixed.
+        addMaterialDrop(drop);
+        addSeedDrop(drop);
+        addEventDrops(drop);
+        placeDrop(drop);
+
+        game.session.addDrops(drop);
+        EventBus.dispatch("LOOT_DROPPED", drop);
+    }
+
+    protected void addMaterialDrop(DropBundle drop) {
         // random(100) returns an integer from 0 to 100, so 0.2 passes only on 0 (1 in 101) and 10
         // passes on 0 to 9 (10 in 101).
         if (MathUtils.random(100) < dropChance) {
             drop.addDrop(game.gameData.getRandomMaterial(), 1);
         }
-
-        // Rolls of 0 or 1 pass, 2 in 101, for rows above 70 only.
-        if (MathUtils.random(100) < 1.5f && row > 70) {
+    }
+
+    protected void addSeedDrop(DropBundle drop) {
+        // With the default chance of 1.5, rolls of 0 or 1 pass, 2 in 101.
+        if (MathUtils.random(100) < seedChance && row > seedAfterRow) {
             drop.addDrop("seed", 1);
         }
-
-        // Event items drop only once the current event's step has reached its segment count, and
-        // only after the mine's segment has passed the event cooldown.
-        if (EventBus.getGame().eventManager.isActive() && EventBus.getGame().eventManager.getCurrentEvent().getStep() >= EventBus.getGame().eventManager.getCurrentEvent().getSegmentCount()) {
-            if (EventBus.getGame().eventManager.getCurrentEvent() instanceof HalloweenEvent) {
-                if (game.session.getMineState().currentSegment > EventBus.getGame().eventManager.getCurrentEvent().getCooldown()) {
-                    HalloweenEvent event = (HalloweenEvent) EventBus.getGame().eventManager.getCurrentEvent();
-
-                    if (MathUtils.random(100) < event.getDropAmount()) {
-                        drop.addDrop("pumpkin", 1);
-                    }
-                }
-            }
-
-            if (EventBus.getGame().eventManager.getCurrentEvent() instanceof ChristmasEvent) {
-                if (game.session.getMineState().currentSegment > EventBus.getGame().eventManager.getCurrentEvent().getCooldown()) {
-                    ChristmasEvent event = (ChristmasEvent) EventBus.getGame().eventManager.getCurrentEvent();
-
-                    if (MathUtils.random(100) < event.getDropAmount()) {
-                        String[] candies = new String[]{"candy-red", "candy-yellow", "candy-green"};
-                        // random(2) returns 0, 1 or 2, so each candy is equally likely.
-                        drop.addDrop(candies[MathUtils.random(candies.length - 1)], 1);
-                    }
-                }
-            }
-        }
-
-        // Loot appears at x 240, 170 units above the block's drawn position.
-        drop.spawnX = 240;
-        drop.spawnY = pos.y + 170;
-
-        game.session.addDrops(drop);
-        EventBus.dispatch("LOOT_DROPPED", drop);
+    }
+
+    protected void addEventDrops(DropBundle drop) {
+        if (!isEventDropOpen()) {
+            return;
+        }
+
+        if (EventBus.getGame().eventManager.getCurrentEvent() instanceof HalloweenEvent) {
+            HalloweenEvent event = (HalloweenEvent) EventBus.getGame().eventManager.getCurrentEvent();
+
+            if (MathUtils.random(100) < event.getDropAmount() * eventDropFactor) {
+                drop.addDrop("pumpkin", 1);
+            }
+        }
+
+        if (EventBus.getGame().eventManager.getCurrentEvent() instanceof ChristmasEvent) {
+            ChristmasEvent event = (ChristmasEvent) EventBus.getGame().eventManager.getCurrentEvent();
+
+            if (MathUtils.random(100) < event.getDropAmount() * eventDropFactor) {
+                String[] candies = new String[]{"candy-red", "candy-yellow", "candy-green"};
+                // random(2) returns 0, 1 or 2, so each candy is equally likely.
+                drop.addDrop(candies[MathUtils.random(candies.length - 1)], 1);
+            }
+        }
+    }
+
+    /**
+     * Event items drop only once the current event's step has reached its segment count, and only
+     * after the mine's segment has passed the event cooldown.
+     */
+    protected boolean isEventDropOpen() {
+        return EventBus.getGame().eventManager.isActive()
+            && EventBus.getGame().eventManager.getCurrentEvent().getStep() >= EventBus.getGame().eventManager.getCurrentEvent().getSegmentCount()
+            && game.session.getMineState().currentSegment > EventBus.getGame().eventManager.getCurrentEvent().getCooldown();
     }
 
     public float getEffectLineOffset() {
